The bean info for the PDU repetition service tactic only works for that exact tactic class. Its bean-class hook is typed to the one class, so a bean info written for a subclass of the tactic cannot return its own class, and the descriptors cannot be bound to it. The atom type offered for the repetition service reference is also fixed, so a specialised tactic that expects a narrower kind of repetition service cannot restrict what the editor lets users pick. Subclasses should be able to reuse this bean info and adjust both points. Behaviour for the existing tactic must not change.

Today getPropertyDescriptors appends two descriptors to the inherited ones. Both are built from getBeanClass(), which is declared as returning Class<PDURepetitionServiceTactic>. The descriptor constructors take exactly that type. The reference descriptor then calls setReferenceClass(PDURepetitionService.class), so the type of selectable atom is a literal inside a private nested class.

The protected getBeanClass() suggests the class is meant to be extended, but the generic signature defeats that. Suppose a subclass bean info wants to describe a subclass of the tactic. Overriding getBeanClass() to return that subclass's class fails to compile, because a Class of the subclass is not a Class<PDURepetitionServiceTactic>. The only workaround is to copy the whole bean info. The same holds for the reference restriction. A tactic subclass that resolves its reference to a more specific repetition service has no way to narrow the selection. Its users could pick an atom that its execute() would then reject.

I will widen the return type of getBeanClass() to Class<? extends PDURepetitionServiceTactic>. This is a compatible change. An existing override that returns Class<PDURepetitionServiceTactic> still satisfies the wider type, since an overriding method may return a subtype of the declared return type. The default body stays as it is, so the descriptors for the plain tactic are bound to the same class as before. Both descriptor constructors take the wildcard type too. They only pass the class on to their super constructors, which already accept the concrete class. Those constructors probably declare a plain Class<?> or raw Class parameter, so the wildcard should pass without trouble. That still has to be confirmed when it compiles against the editor library.

For the reference, I will add a protected hook that returns Class<? extends PDURepetitionService> and defaults to PDURepetitionService.class. The reference descriptor will receive that class as a constructor argument instead of naming the literal. I considered making the nested descriptor classes protected so subclasses could subclass them. That would expose far more surface than needed, and the subclass bean info would have to rebuild the array in getPropertyDescriptors itself. A single overridable method keeps the descriptor construction in one place. The property names, the resource indices and the order of the descriptors also stay fixed, and stored tactics depend on those.

The comment above setReferenceClass currently says only PDURepetitionService atoms can be chosen. With the hook, that is only true of the default, so I will reword it. The new comment will say that the hook picks the type, that it defaults to PDURepetitionService, and that it should match the type execute() resolves to. The action descriptor is untouched apart from its parameter type. Its START and STOP tags keep their positions, so stored actions keep their meaning.

Here is an example. A bean info for the plain tactic today yields the inherited descriptors plus the repetition service reference, restricted to PDURepetitionService, and the START/STOP action. After the change it yields exactly the same array with the same reference class, because both hooks return the same classes as before. Now take a subclass bean info for a hypothetical subclass tactic, overriding getBeanClass() to return that class. Today this is a compile error about incompatible return types. Afterwards it compiles, and both descriptors read their accessors from the subclass. If it also overrides the new hook to return a narrower service class, the reference property offers only atoms of that class.

One edge is that a subclass may override the service hook to return null. setReferenceClass would then receive null, and what the editor does with that is up to the library. I will not guard against it, because the hook's contract is to return a class, and returning null is a subclass bug. Another edge is the failure path. If a descriptor constructor throws, for example because the subclass lacks the accessors for the property names, the existing catch still logs a warning and returns null. That matches current behaviour.

A test should check that the default bean info still produces a reference descriptor whose reference class is PDURepetitionService and an action descriptor with the xml tags START and STOP in that order. It should also check that a small test subclass overriding both hooks produces descriptors bound to the subclass, with the narrowed reference class.

@@ -31,16 +31,34 @@
             // If a descriptor constructor throws, a warning is logged and null is returned in
             // place of the descriptor array.
             return addPropertyDescriptors(super.getPropertyDescriptors(),
-                    new PropertyDescriptor[]{new RepetitionServicePropertyDescriptor(getBeanClass()),
-                            new ActionPropertyDescriptor(getBeanClass())});
+                    new PropertyDescriptor[]{new RepetitionServicePropertyDescriptor(getBeanClass(),
+                            getRepetitionServiceClass()), new ActionPropertyDescriptor(getBeanClass())});
         } catch (Exception e) {
             LOGGER.warn("Error adding property descriptors", e);
             return null;
         }
     }
 
-    protected Class<PDURepetitionServiceTactic> getBeanClass() {
+    /**
+     * Returns the tactic class described by this bean info. A bean info describing a subclass of
+     * PDURepetitionServiceTactic overrides this to return that subclass, so that the descriptors
+     * are bound to its accessors.
+     *
+     * @return the described tactic class
+     */
+    protected Class<? extends PDURepetitionServiceTactic> getBeanClass() {
         return PDURepetitionServiceTactic.class;
+    }
+
+    /**
+     * Returns the atom class that may be chosen for the repetition service reference. The default
+     * accepts any PDURepetitionService; a subclass whose tactic resolves the reference to a more
+     * specific service type narrows the selection by overriding this.
+     *
+     * @return the class that referenced atoms must be assignable to
+     */
+    protected Class<? extends PDURepetitionService> getRepetitionServiceClass() {
+        return PDURepetitionService.class;
     }
 
     /*
@@ -62,18 +80,20 @@
 
         /**
          * @param beanClass
+         * @param referenceClass
          * @throws Exception
          */
-        RepetitionServicePropertyDescriptor(Class<PDURepetitionServiceTactic> beanClass) throws Exception {
+        RepetitionServicePropertyDescriptor(Class<? extends PDURepetitionServiceTactic> beanClass,
+                Class<? extends PDURepetitionService> referenceClass) throws Exception {
             super(PDURepetitionServiceTactic.PROPERTY_REPETITIONSERVICE, beanClass);
             setDisplayName(Res.get(CLSID, 2));
             setShortDescription(Res.get(CLSID, 3));
             setPreferred(true);
             setMandatory(0);
 
-            // Only PDURepetitionService atoms can be chosen, which is the type execute() resolves
-            // the reference to.
-            setReferenceClass(PDURepetitionService.class);
+            // Only atoms of the given class can be chosen. It defaults to PDURepetitionService and
+            // must match the type the tactic's execute() resolves the reference to.
+            setReferenceClass(referenceClass);
         }
     }
 
@@ -83,7 +103,7 @@
          * @param beanClass
          * @throws Exception
          */
-        ActionPropertyDescriptor(Class<PDURepetitionServiceTactic> beanClass) throws Exception {
+        ActionPropertyDescriptor(Class<? extends PDURepetitionServiceTactic> beanClass) throws Exception {
             super(PDURepetitionServiceTactic.PROPERTY_ACTION, beanClass);
             setDisplayName(Res.get(CLSID, 4));
             setShortDescription(Res.get(CLSID, 5));
